When the query behind one of the two update checks, for data associations or for associated objects, fails, the caller loses information. The exception carries only the read error, without anything already recorded on the status that was passed in, and that status shows no sign of the failure. The other three checks record the failure on the caller's own status and throw with it attached.

All five checks should report a failed read that same way, with their present codes and messages. Error recording should also stop being repeated in each method, so the checks cannot drift apart again. Duplicate findings must stay as they are.

All five checks share one contract on failure: an exception raised while querying or reading rows becomes a DWLReadException with a status attached, and that status holds a READERR error and is set to FATAL. Each method builds this by hand in its own catch block. The blocks look alike, but they do not all do the same thing, and the difference matters to whoever called the check.

In isValid, isValidGroup and isRecordExist, the error goes onto the status object that came in as a parameter, and that same object is attached to the exception. A caller can look at its own status or at the one on the exception and finds the same picture, including anything recorded earlier.

In canUpdateDataAssociation and canUpdateAssociatedObject, the first thing the catch block does is assign a new DWLStatus to the parameter. Everything after that lands on the new object. The caller's reference still points at the old one, which gets neither the READERR error nor the FATAL level, and the exception says nothing about what was already on it. The cause is that single assignment in each block.

Take a status that already holds one error from an earlier check, passed to canUpdateDataAssociation, and a query that throws. Under the present lines the exception's status holds one error, component 113 with reason 10230, and the earlier error is absent from it. The caller's own status still holds only the earlier error, at whatever level it had. With the new lines both are the same object: it holds the earlier error and then 113/10230, and it is FATAL. The associated object check behaves the same way with reason 10231.

This is more than untidiness, because these objects are validated in steps on a shared status. Data association and associated object validation both call isRecordExist and the matching update check, and hand a status to each. A failure in the first call therefore leaves a different trace from a failure in the second, although both are the same kind of read problem.

The smallest repair is to delete the two assignments and leave five hand-written blocks. That would fix today's behaviour, but it keeps the arrangement that let the blocks diverge. What varies between them is only the component code, the reason code, the local names and the order of two declarations. I prefer one private method that takes the cause, the status, the two codes and the control, and returns the exception for the catch block to throw.

Returning the exception instead of throwing it from inside the helper is deliberate. With the throw written in each catch block, the compiler can see that the block never completes normally, and a reader sees at once that the check ends there. Nothing has to be added to the public signatures, which keep their parameters, return types and throws clause.

I also considered going the other way and giving every check a fresh status on failure. That would take away what callers of the first three methods get now and would lose earlier errors in more places. Recording on the caller's status is the majority behaviour and the more informative one, so the two update checks should move to it.

The duplicate findings have a milder form of the same repetition. Both update checks create a DWLError, set the same component and the FVERR type, and differ only in the reason constant. I fold those into a second small helper that takes the reason code as a Long, so the conversion of the constant stays at the call, written as it is now. This path must not change its result: for id "7" and a row with data_assoc_id 9, the comparison fails, the error with DUPLICATE_DATAASSOCIATION_UPDATE is added and the status is returned, before and after. The level is not raised there, and the helper says so in its comment, because that is the real difference from a failed read.

The literals deserve names once they feed shared code. READERR and FVERR, and the component codes 111, 112 and 113, become private constants, with the existing remarks about which shared constants they match gathered beside them. I keep the string values rather than switching the read errors to the shared constants, since their declared type would have to be checked first and the handler is called with strings today. The reason codes stay at the throw sites, because each is used once and identifies that site.

The order inside the helper is worth keeping. The error is fetched from the handler and given its throwable before the status is touched, as in the present blocks, so a problem in the handler does not leave a status marked FATAL with no error to explain it. The exception text still comes from the cause's message, and the original exception stays on the error.

There are two consequences for callers of the update checks. If one of them catches the read exception and copies the errors from its status into its own, it would now be copying from the object it already holds; that probably needs a look, although the same pattern around isRecordExist would have the issue already. Also, a null status currently survives a failed query in these two methods, because it is replaced; afterwards it fails there as it does in the other three. The duplicate branch already calls addError on the parameter, so a status is expected, and I add no fallback for it.

The comments need to follow. The header describes the exception's status without saying whose it is, so it should state that it is the caller's and that earlier errors are kept. The remarks in the two update checks about a fresh status become false and have to go. Their method descriptions gain a short explanation of what happens to the status in both outcomes, because that is the part a caller will notice.

Tests should pin the update checks first: pass a status that already has one error, make the accessor throw, and assert that the exception's status is the same instance, that it holds both errors in order, that it is FATAL, and that the second error has the right codes and the original throwable. One such case per method, including the three whose outcome stays put, protects the shared contract. A duplicate case for each update check should assert the reason code, the FVERR type and an unchanged level, so that the two kinds of report are never merged by accident.

@@ -5,7 +5,9 @@
  * closes the connection in a finally block. The connection is therefore released on a normal
  * return, on an early return and on an exception. Any exception during the query or the row
  * reading becomes a DWLReadException whose status holds a FATAL READERR error from the shared
- * error handler, tagged with that method's component and reason code.
+ * error handler, tagged with that method's component and reason code. That status is always the
+ * object the caller passed in, so errors recorded on it earlier are kept and the caller sees the
+ * failure on its own status as well as on the exception.
  */
 package com.dalmeto.base.admin.services.rov.component;
 
@@ -31,6 +33,17 @@
  */
 public class DWLAdminValidatorROV {
 
+	// Error types recorded on a status: READERR when a query or the reading of its rows failed,
+	// FVERR when the query worked and found a conflicting record.
+	private final static String READ_ERROR_TYPE = "READERR";
+	private final static String VALIDATION_ERROR_TYPE = "FVERR";
+
+	// Component codes used for read errors. They match GENERAL, ADMIN_ROV_RULE_COMPONENT and
+	// ADMIN_ROV_DATA_COMPONENT in the component constants.
+	private final static String GENERAL_COMPONENT = "111";
+	private final static String RULE_COMPONENT = "112";
+	private final static String DATA_COMPONENT = "113";
+
 	public final static String copyright = "Licensed Materials -- Property of Acme\n(c) Copyright Acme Ltd. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 	
 	/**
@@ -68,18 +81,7 @@
 					valid = true;
 			}
 		} catch (Exception ex) {
-        	IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
-        	DWLReadException readEx = new DWLReadException(ex.getMessage());
-        	// Component code 112 matches ADMIN_ROV_RULE_COMPONENT; the error keeps the original
-        	// exception as its throwable so the cause stays with the status.
-        	DWLError error = errHandler.getErrorMessage("112", "READERR", "12023", control, new String[0]);
-        	error.setThrowable(ex);
-        	status.addError(error);
-        	status.setStatus(DWLStatus.FATAL);
-        	// The status object passed in is marked FATAL and attached to the exception, so the
-        	// caller sees the error both on its own status and on the thrown exception.
-        	readEx.setStatus(status);
-        	throw readEx;
+			throw createReadException(ex, status, RULE_COMPONENT, "12023", control);
 		} finally {
 			// Runs after both the return and the throw; the null check covers a failure inside the
 			// factory call, where no accessor was obtained.
@@ -123,16 +125,9 @@
 					validGroup = true;
 			}
 		} catch (Exception ex) {	
-        	DWLReadException readEx = new DWLReadException(ex.getMessage());
-        	IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
-        	// Reason 12060 matches VALIDATE_APPLICATION_GROUP_NAME_ELEMENT_NAME_FAILED in the
-        	// reason-code constants.
-        	DWLError error = errHandler.getErrorMessage("112", "READERR", "12060", control, new String[0]);
-        	error.setThrowable(ex);
-        	status.addError(error);
-        	status.setStatus(DWLStatus.FATAL);
-        	readEx.setStatus(status);
-        	throw readEx;
+			// Reason 12060 matches VALIDATE_APPLICATION_GROUP_NAME_ELEMENT_NAME_FAILED in the
+			// reason-code constants.
+			throw createReadException(ex, status, RULE_COMPONENT, "12060", control);
 		} finally {
 			if (dbAccessor != null)
 				dbAccessor.closeConnection();
@@ -165,15 +160,8 @@
 				isExist = true;
 			}
 		} catch (Exception ex) {
-			DWLReadException readEx = new DWLReadException(ex.getMessage());
-			IDWLErrorMessage errH = DWLClassFactory.getErrorHandler();
-			// Codes 111 and 10201 match GENERAL and NO_RECORD_FOUND in the constants classes.
-			DWLError err = errH.getErrorMessage("111", "READERR", "10201", control, new String[0]);
-			err.setThrowable(ex);
-			aStatus.addError(err);
-			aStatus.setStatus(DWLStatus.FATAL);
-			readEx.setStatus(aStatus);
-			throw readEx;
+			// Reason 10201 matches NO_RECORD_FOUND in the reason-code constants.
+			throw createReadException(ex, aStatus, GENERAL_COMPONENT, "10201", control);
 		}
 		finally{
 			if (dbAccessor != null)
@@ -184,6 +172,10 @@
 	
 	/**
 	 * This method verifies if the queried record is used by other DataAssociation(s)
+	 * <p>
+	 * The outcome is recorded on the status passed in. A duplicate adds an error and
+	 * leaves the status level alone; a failed read adds an error, sets the level to
+	 * FATAL and throws an exception that carries the same status object.
 	 * 
 	 * @param status
 	 * @param sql
@@ -208,31 +200,16 @@
 				// untouched. A null id never matches, so any row is flagged.
 				if (!DWLFunctionUtils.getStringFromLong(new Long(rs.getLong("data_assoc_id"))).equals(id))
 				{
-					// This error is built directly with component 113, reason 12091 and type
-					// FVERR, and the status level is left as it was, unlike the FATAL read errors.
-					// Returning here still runs the finally block.
-					DWLError error = new DWLError();
-		        	error.setComponentType(new Long(DWLAdminROVComponentID.ADMIN_ROV_DATA_COMPONENT));
-		        	error.setReasonCode(new Long(DWLAdminROVErrorReasonCode.DUPLICATE_DATAASSOCIATION_UPDATE));
-		        	error.setErrorType("FVERR");
-		        	status.addError(error);
+					// Reason 12091 goes on the caller's status. Returning here still runs the
+					// finally block.
+					addDuplicateError(status,
+							new Long(DWLAdminROVErrorReasonCode.DUPLICATE_DATAASSOCIATION_UPDATE));
 				    return status;
 				}
 			}
 		} catch (Exception ex) {
-			// A fresh status replaces the parameter, so the thrown exception carries only this
-			// read error. Errors already on the caller's status are not included, and that status
-			// is left unchanged.
-			status = new DWLStatus();
-			DWLReadException readEx = new DWLReadException(ex.getMessage());
-			IDWLErrorMessage errH = DWLClassFactory.getErrorHandler();
-			// Reason 10230 matches READ_DATAASSOCIATION_FAILED.
-			DWLError error = errH.getErrorMessage("113", "READERR", "10230", control, new String[0]);
-			error.setThrowable(ex);
-			status.addError(error);
-			status.setStatus(DWLStatus.FATAL);
-			readEx.setStatus(status);
-			throw readEx;
+			// Reason 10230 matches READ_DATAASSOCIATION_FAILED in the reason-code constants.
+			throw createReadException(ex, status, DATA_COMPONENT, "10230", control);
 		} finally {
 			if (dbAccessor != null)
 				dbAccessor.closeConnection();
@@ -242,6 +219,10 @@
 
 	/**
 	 * This method verifies if the queried record is used by other AssociatedObject(s)
+	 * <p>
+	 * The outcome is recorded on the status passed in. A duplicate adds an error and
+	 * leaves the status level alone; a failed read adds an error, sets the level to
+	 * FATAL and throws an exception that carries the same status object.
 	 * 
 	 * @param status
 	 * @param sql
@@ -269,31 +250,61 @@
 					continue;
 				}
 				else{
-					DWLError error = new DWLError();
-		        	error.setComponentType(new Long(DWLAdminROVComponentID.ADMIN_ROV_DATA_COMPONENT));
-		        	error.setReasonCode(new Long(DWLAdminROVErrorReasonCode.DUPLICATE_ASSOCIATED_OBJECT_UPDATE));
-		        	error.setErrorType("FVERR");
-		        	status.addError(error);
+					addDuplicateError(status,
+							new Long(DWLAdminROVErrorReasonCode.DUPLICATE_ASSOCIATED_OBJECT_UPDATE));
 					return status;
 				}
 			}
 		} catch (Exception ex) {
-			// As in canUpdateDataAssociation, the exception gets a new status holding only the
-			// read error, not the caller's one.
-			status = new DWLStatus();
-			DWLReadException readEx = new DWLReadException(ex.getMessage());
-			IDWLErrorMessage errH = DWLClassFactory.getErrorHandler();
-			// Reason 10231 matches READ_ASSOCIATEDOBJECT_FAILED.
-			DWLError error = errH.getErrorMessage("113", "READERR", "10231", control, new String[0]);
-			error.setThrowable(ex);
-			status.addError(error);
-			status.setStatus(DWLStatus.FATAL);
-			readEx.setStatus(status);
-			throw readEx;
+			// Reason 10231 matches READ_ASSOCIATEDOBJECT_FAILED in the reason-code constants.
+			throw createReadException(ex, status, DATA_COMPONENT, "10231", control);
 		} finally {
 			if (dbAccessor != null)
 				dbAccessor.closeConnection();
 		}
 		return status;
+	}
+
+	/**
+	 * This method records on the status that an update would duplicate an existing
+	 * record. The status level is left as it was, unlike for a failed read.
+	 * 
+	 * @param status
+	 * @param reasonCode
+	 */
+	private static void addDuplicateError(DWLStatus status, Long reasonCode) {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long(DWLAdminROVComponentID.ADMIN_ROV_DATA_COMPONENT));
+		error.setReasonCode(reasonCode);
+		error.setErrorType(VALIDATION_ERROR_TYPE);
+		status.addError(error);
+	}
+
+	/**
+	 * This method records a failed read on the caller's status and builds the
+	 * exception that the check has to throw. Errors already on the status are kept.
+	 * 
+	 * @param cause
+	 * @param status
+	 * @param componentCode
+	 * @param reasonCode
+	 * @param control
+	 * @return the exception to throw, carrying the status passed in
+	 */
+	private static DWLReadException createReadException(Exception cause,
+			DWLStatus status, String componentCode, String reasonCode,
+			DWLControl control) {
+		DWLReadException readEx = new DWLReadException(cause.getMessage());
+		IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
+		DWLError error = errHandler.getErrorMessage(componentCode, READ_ERROR_TYPE,
+				reasonCode, control, new String[0]);
+		// The error keeps the original exception, so the cause stays with the status.
+		error.setThrowable(cause);
+		// The status is touched only once the error is complete, so it is never marked FATAL
+		// without an error that explains why.
+		status.addError(error);
+		status.setStatus(DWLStatus.FATAL);
+		readEx.setStatus(status);
+		return readEx;
 	}	
 }
